The troubleshooting screen copes badly when a step's media is missing, broken or replaced by the next step. An empty image path crashes the screen, a missing one gives no fallback picture, and a video path of only spaces is treated as a real video. After a video fails, the warning can still carry an earlier step's text, and returning to the screen starts the video view even when no video is shown. Each step should show and play only its own media, falling back to the generic mask picture when it has none that works.

The screen shows a step in one of two ways, a looping video or an image with a warning, and initViews chooses between them by looking at the video path. That choice works when the data is complete and each step starts on fresh views. It is weak when a path is blank, when a video cannot be played, or when a second step arrives on views the first has already used. That last case is ordinary, because the hosting activity passes later steps to the same fragment through setStep.

The most serious gap is the image path. The present code hands step.getImagePath() straight to Picasso. Picasso rejects a path that is empty after trimming with an IllegalArgumentException, so a step with neither video nor image text takes the screen down. A null path is accepted, but for a target Picasso then only calls the prepare callback and never reports a failure. The drawable passed to error() is therefore never used, and the spinner probably keeps turning.

The video path has a smaller version of the same problem. The condition is a null check or isEmpty, so a path of two spaces counts as a video. The code goes into video mode, parses the blank text as a Uri and relies on the error listener to recover, even if the step carries a perfectly good image. Treating blank as absent sends that step to image mode, where its picture can load.

The failure fallback has its own flaw. When playback fails, the listener calls setVideoMode(false), which makes the warning view visible, and it sets the drawable and hides the icon. It never sets the warning text, though, because only the image branch does that. The user therefore sees whatever text was there before, which after an earlier image step is that step's warning under this step's picture.

The order of calls in the video branch matters too. The Uri is set before the listeners are attached. As I know the platform's VideoView, setting a Uri while its surface already exists opens the player at once, and a failure to open is reported synchronously. On a second video step that report reaches the listener left by the first, which captured the first step and picks its drawable from the wrong name. Attaching both listeners before setting the Uri closes that gap.

With listeners attached first, a synchronous failure can happen inside setVideoURI, and the unconditional start() afterwards would then run on a view that has just been hidden. onResume has the same blind spot: it starts the view whenever isPlaying is false, which is also the case on an image step or after a failed video. Both need one answer to the question of whether a video is on screen now.

I keep that answer in a videoShown field that setVideoMode writes, because every switch between the two modes already goes through that function, including the one in the error listener. Reading the visibility of troubleshootingVideoSrc instead would work most of the time, but it would tie playback to layout state and to whatever the inflated default is. Checking step.getVideoPath() again in onResume would be worse, since a failed video still has a non-blank path.

Replaced media is the other half. Every image load builds a new PicassoProgressTarget, and Picasso cancels an earlier request only when it is given the same target. A slow picture from one step can thus arrive after the next step is displayed and overwrite it. I keep the latest target in a field and cancel it before the next step's media is set up. The field also gives the target a strong reference, which is useful because Picasso itself holds targets weakly.

For video, I call stopPlayback() at the same point. Hiding the view probably ends playback eventually when its surface goes away, but I prefer not to depend on that timing for sound or for late callbacks. On a first step there is no player yet and the call does nothing. I put the two together in releaseMedia so that initViews and the teardown of the view share them.

The teardown needs attention because of the new field. A target holds the image view and the progress bar, so keeping it beyond onDestroyView would keep dead views reachable. Overriding onDestroyView to call releaseMedia clears it and also stops a download that has nowhere to go. There I reach the video view through getBinding() with safe calls, not through requireBinding, since the binding may already be gone by then.

I split the two modes into showStepImage and showStepVideo because the branches have grown their own conditions, and I add a small showFallbackImage for what they share: the name-based drawable and a hidden spinner. The warning icon stays out of the shared part on purpose. In image mode the icon still follows getWarningIconPath(), while after a failed video it stays hidden as it is now, and only the text changes to the step's own.

Take a step whose name contains "straps", with an empty video path and an empty image path. Today isEmpty() is true, image mode is selected, and load("") throws. With the new code the blank image path goes to showFallbackImage, so the straps drawable appears, the spinner goes away and the step's own warning text is set. With a video path of two spaces and a valid image path, today's check picks video mode; the new check picks the image, and Picasso loads it as it does for any image step.

Now take an image step with the warning text "Loosen the mask" followed by a video step whose file cannot be played and whose own warning is empty. Today the fallback shows the second step's drawable beside "Loosen the mask". Afterwards the warning text is empty, videoShown is false, and a later onResume leaves the video view alone while still reapplying the test-drive state. A video that plays normally and is paused by leaving the screen still has videoShown set to true, so it restarts as before.

Tests should pin down blank and null image paths giving the fallback drawable with no spinner, a whitespace video path ending in image mode, and the error listener replacing the warning text. They should also check that onResume starts the view only for a step that shows a video, and that moving to the next step cancels the earlier image request. One thing I would still check is that troubleshootingVideoSrc is a platform VideoView in the layout; the calls already made on it fit one, so stopPlayback() is probably available.

@@ -4,8 +4,10 @@
  * forward to the test-drive view model. A step arrives through setStep, which stores it and
  * immediately redraws through initViews. All view access goes through the binding delegate via
  * initBinding, requireBinding or getBinding. loadContent looks up the view model and observes its
- * streams, which mostly restyle the gauge button. onResume restarts a stopped video and reapplies
- * the latest test-drive state.
+ * streams, which mostly restyle the gauge button. Media of the previous step is released before the
+ * next one is shown, and a step without usable media falls back to a generic mask drawable.
+ * onResume restarts a stopped video, if the step is showing one, and reapplies the latest
+ * test-drive state.
  */
 package com.dorvedor.mon.presentation.ui.pacific.testdrive.workflow.troubleshooting
 
@@ -55,6 +57,16 @@
      * inflated.
      */
     private var step: TestDrive.Step? = null
+    /**
+     * True while the video view is the one on screen; false for image steps and after a video has
+     * failed. Written by setVideoMode.
+     */
+    private var videoShown = false
+    /**
+     * Target of the latest image request, kept so that the request can be cancelled when another
+     * step replaces it. Picasso itself only holds targets weakly.
+     */
+    private var imageTarget: PicassoProgressTarget? = null
 
     /**
      * Factory for creating troubleshooting fragments.
@@ -115,59 +127,101 @@
                 troubleshootingPrev.visibility = View.GONE
             }
 
-            // A null or empty video path selects image mode; any other path is played as video.
-            if (videoPath == null || videoPath.isEmpty()) {
-                setVideoMode(false)
-
+            // Nothing of the previous step may keep playing or loading behind this one.
+            releaseMedia()
+
+            // A null or blank video path selects image mode; any other path is played as video.
+            if (videoPath.isNullOrBlank()) {
+                showStepImage(step)
+            } else {
+                showStepVideo(step, videoPath)
+            }
+            troubleshootingNext.text = step.getFlowButtonText()
+            troubleshootingText.text = step.getDescription()
+
+            // Audio URL and speech text are set before prepareAudio is called.
+            setAudioUrl(step.getAudioPath())
+            setSpeechText(step.getDescription())
+            prepareAudio()
+        }
+    }
+
+    /**
+     * Shows the step as an image with its warning. A null or blank image path gives the name-based
+     * drawable, because Picasso throws on a blank path and reports no error for a null one.
+     */
+    private fun showStepImage(step: TestDrive.Step) {
+        setVideoMode(false)
+        requireBinding {
+            val imagePath = step.getImagePath()
+            if (imagePath.isNullOrBlank()) {
+                showFallbackImage(step)
+            } else {
+                val target = PicassoProgressTarget(troubleshootingImageSrc, troubleshootingProgressBar)
+                imageTarget = target
                 Picasso.get()
-                    .load(step.getImagePath())
+                    .load(imagePath)
                     .apply {
                         // The error image is set only when drawableForStep returns a drawable.
                         drawableForStep(step.name)?.let { error(it) }
                     }
-                    .into(
-                        PicassoProgressTarget(
-                            troubleshootingImageSrc, troubleshootingProgressBar,
-                        ),
-                    )
-
-                // The icon is shown whenever a warning icon path exists; that path itself is not
-                // loaded here.
-                troubleshootingWarningIcon.visibility = if (step.getWarningIconPath() != null) View.VISIBLE else View.GONE
+                    .into(target)
+            }
+
+            // The icon is shown whenever a warning icon path exists; that path itself is not
+            // loaded here.
+            troubleshootingWarningIcon.visibility = if (step.getWarningIconPath() != null) View.VISIBLE else View.GONE
+            troubleshootingWarningText.text = step.getWarningText()
+        }
+    }
+
+    /**
+     * Plays the step's video in a loop, or shows the fallback image if it cannot be played.
+     */
+    private fun showStepVideo(step: TestDrive.Step, videoPath: String) {
+        setVideoMode(true)
+        // Sizes the video view to the screen before the URI is set.
+        updateVideoHeight()
+        requireBinding {
+            troubleshootingProgressBar.visibility = View.VISIBLE
+            // Once the video is prepared, the placeholder background and spinner go away and
+            // playback loops.
+            troubleshootingVideoSrc.setOnPreparedListener { player ->
+                troubleshootingVideoSrc.setBackgroundColor(Color.TRANSPARENT)
+                troubleshootingProgressBar.visibility = View.GONE
+                player.isLooping = true
+            }
+            // On a playback error the view falls back to image mode with this step's warning text
+            // and no warning icon; returning true reports the error as handled.
+            troubleshootingVideoSrc.setOnErrorListener { _, _, _ ->
+                setVideoMode(false)
+                showFallbackImage(step)
+                troubleshootingWarningIcon.visibility = View.GONE
                 troubleshootingWarningText.text = step.getWarningText()
-
-            } else {
-                setVideoMode(true)
-                // Sizes the video view to the screen before the URI is set.
-                updateVideoHeight()
-                troubleshootingProgressBar.visibility = View.VISIBLE
-                troubleshootingVideoSrc.setVideoURI(Uri.parse(videoPath))
-                // Once the video is prepared, the placeholder background and spinner go away and
-                // playback loops.
-                troubleshootingVideoSrc.setOnPreparedListener { player ->
-                    troubleshootingVideoSrc.setBackgroundColor(Color.TRANSPARENT)
-                    troubleshootingProgressBar.visibility = View.GONE
-                    player.isLooping = true
-                }
-                // On a playback error the view falls back to image mode with the name-based
-                // drawable and no warning icon; returning true reports the error as handled.
-                troubleshootingVideoSrc.setOnErrorListener { _, _, _ ->
-                    troubleshootingProgressBar.visibility = View.GONE
-                    setVideoMode(false)
-                    troubleshootingImageSrc.setImageDrawable(drawableForStep(step.name))
-                    troubleshootingWarningIcon.visibility = View.GONE
-                    true
-                }
+                true
+            }
+            // Set after the listeners, since opening the video can fail right inside this call.
+            troubleshootingVideoSrc.setVideoURI(Uri.parse(videoPath))
+            if (videoShown) {
                 troubleshootingVideoSrc.start()
             }
-            troubleshootingNext.text = step.getFlowButtonText()
-            troubleshootingText.text = step.getDescription()
-
-            // Audio URL and speech text are set before prepareAudio is called.
-            setAudioUrl(step.getAudioPath())
-            setSpeechText(step.getDescription())
-            prepareAudio()
-        }
+        }
+    }
+
+    private fun showFallbackImage(step: TestDrive.Step) {
+        requireBinding {
+            troubleshootingProgressBar.visibility = View.GONE
+            troubleshootingImageSrc.setImageDrawable(drawableForStep(step.name))
+        }
+    }
+
+    /**
+     * Stops the video and cancels a pending image request; does nothing when there is neither.
+     */
+    private fun releaseMedia() {
+        getBinding()?.troubleshootingVideoSrc?.stopPlayback()
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
     }
 
     private fun drawableForStep(stepName: String): Drawable? {
@@ -256,8 +310,8 @@
         super.onResume()
         getBinding()?.let {
             // Restarts the video when it is not playing, for example after the fragment was
-            // paused.
-            if (!it.troubleshootingVideoSrc.isPlaying) {
+            // paused. Image steps and failed videos have nothing to restart.
+            if (videoShown && !it.troubleshootingVideoSrc.isPlaying) {
                 it.troubleshootingVideoSrc.start()
             }
         }
@@ -266,6 +320,12 @@
         updatePlayState(viewModel?.testDriveData?.value)
     }
 
+    override fun onDestroyView() {
+        // The image target holds views, so it must not outlive them.
+        releaseMedia()
+        super.onDestroyView()
+    }
+
     private fun updateVideoHeight() {
         val dm: DisplayMetrics = resources.displayMetrics
         requireBinding {
@@ -277,6 +337,7 @@
 
     private fun setVideoMode(videoMode: Boolean) {
         requireBinding {
+            videoShown = videoMode
             // The warning block and the image are shown together and swap with the video view.
             troubleshootingWarningView.visibility = if (videoMode) View.GONE else View.VISIBLE
             troubleshootingImageSrc.visibility = if (videoMode) View.GONE else View.VISIBLE
